On the wish list screen the size spinner is decorative. Each row always shows the prices of the first size, whatever size is picked, while the quantity stepper sends the size the spinner shows. The price on screen and the price of what goes into the cart can disagree. A picked size is also forgotten when the row scrolls out and back. A product with no sizes crashes the screen as soon as its quantity changes.

The spinner should drive the row. The shown prices should follow the picked size. The choice should be kept per product while the list is on screen. A product without sizes should show a message instead of crashing. The AddToCart requests should carry exactly the same fields as today.

Today onBindViewHolder fills the size spinner from the product's size chart and then, if the chart is not empty, writes "Rs. " plus the first entry's actual price into tv_oldPrice and the first entry's selling price into tv_new_price. The spinner's OnItemSelectedListener has empty bodies, so nothing reacts to a new choice. The quantity TextWatcher, however, reads holder.quatity_spinner.getSelectedItemPosition() and sends that entry's size id. That is the core inconsistency: the user sees one price and buys another size.

Take a product whose chart has two entries and assume the user picks the second. Under the present lines the row keeps showing the first entry's two prices. Tapping Add and then plus posts AddToCart with size set to the second entry's size id. Under the new lines, the moment the second entry is selected, onItemSelected writes the second entry's actual price, with the "Rs. " prefix, and its selling price into the two text views. The same plus tap then sends the same second entry's size id, so display and request agree.

The second gap is memory. The spinner's selection lives only in the view, and a RecyclerView reuses holders. onBindViewHolder calls setAdapter on the spinner every time, which puts it back on the first entry. So a user who picks a size, scrolls away and scrolls back finds the first size selected again. A later plus tap silently sends the first size. I want the selection kept per product for as long as the screen lives.

I key the remembered choice by product id, not by adapter position. A successful removal calls getWishList again, which replaces productListAdapterList and installs a fresh adapter. After that, every product below the removed one has moved up a position, and a map keyed by position would hand each row its neighbour's size. Product ids survive the reload, so a new field selectedSizes, a map from product id to spinner index, stays correct across removals. The reload itself does not touch it.

Because the chart can come back different after a reload, a stored index can be out of range. A small helper, selectedSizePosition, returns the saved index only when it is at least zero and below the chart's size, and falls back to 0 otherwise. On bind, when the chart is not empty, I take that index and call setSelection with animate false before the listener is attached. I then show that entry's prices through a new adapter method, showPrices. showPrices is the one place that writes the two price texts, so bind and selection format prices the same way.

Spinner calls onItemSelected on its first layout for whatever is selected. With the selection restored first, that call only stores the same index again and writes the same prices, which is harmless. The listener checks that i is inside the chart before touching it, stores the index under the row's product id, and calls showPrices. Like the other handlers in this adapter, it reads the product through the bind-time position, which matches how the click, delete and watcher handlers already work.

With an empty chart the present code skips both setText calls. On a recycled holder that leaves the previous product's prices on the row. Since showPrices now owns the price texts, the empty branch clears both views instead. The strike-through paint flag is still OR-ed in right after, as before.

The crash: when the spinner's adapter is empty, getSelectedItemPosition returns Spinner's invalid position, -1. The watcher then calls sizelist.get(-1), which throws IndexOutOfBoundsException inside a text change callback and takes the activity down. Nothing stops a product without sizes from reaching that path: the Add button shows the stepper regardless, and plus changes the text. The watcher now checks the selected index first. If it is out of range, it shows a long toast, "No size is available for this item", and returns without a request. I keep the check in the watcher rather than on the Add button because the watcher is the one place every request goes through. Stepper visibility is not reset on bind, so a recycled row could expose plus and minus without Add ever being tapped on it.

Reworking the watcher means dealing with its four near-identical branches. I must keep the fields each request carries exactly as they are, because the server reads this map. When Sizeid is still "0", both inner branches store the spinner's size id in Sizeid and send method, deviceId, userId, Pid, Qty and size. userId is sent even when it is "0". When Sizeid is already set, a userId of "0" leaves the userId key out, and any other userId puts it in. I fold this into one boolean. It is true, and Sizeid takes the size id, when Sizeid equals "0"; otherwise it is the negation of userId equalling "0".

A new outer helper, buildAddCart, takes the product id, the quantity text, the size id and that boolean, and builds the HashMap with the same keys and values. It appends "" to the quantity text, as the old code did. The map is a HashMap in both versions, so key order was never part of the contract.

As a check on the request rules, consider a guest whose userId is "0". The first plus tap on any row, with Qty going to "3", sends method AddToCart, deviceId, userId "0", Pid, Qty "3" and the selected size, and stores that size in Sizeid; that is unchanged. A later tap on another row, with Qty "1", sends the same keys minus userId, both before and after. For a signed-in user every request carries userId, again in both versions. The quirk that a size id which is itself "0" keeps Sizeid at "0" also survives, because I assign Sizeid the same value the old branches did.

I considered making the spinner push an AddToCart on its own when the stepper is open, so that changing size re-prices what is already in the cart. The server's AddToCart appears to set a quantity for a product and size rather than swap sizes, so that would probably leave the old size in the cart. The task does not ask for it either. A size change therefore only affects display and the next quantity request. I also leave the shared counter and the single Sizeid field alone; their behaviour is outside this change.

Comments that the change makes false need mending. The bind comment says prices come from the first entry and that the listener does nothing. The watcher's branch comments describe the four-way split. The Add_Cart javadoc now says its map is built by buildAddCart for the row watcher. Nothing outside the activity is affected: Dashboard still starts it the same way, and the Robolectric setup still builds it without network data.

A test should pin down several things. Selecting the second size of a two-size product changes tv_oldPrice and tv_new_price to that entry's values. Rebinding the same product restores the selection and its prices. A reload after removal keeps selections attached to product ids, and a stored index beyond a shorter chart falls back to the first size. Plus on a product with an empty chart raises no exception and posts nothing. The first and subsequent AddToCart maps have exactly the key sets described above, for both a userId of "0" and a real user.

@@ -95,6 +95,11 @@
      * the whole screen, not one per row.
      */
     String Sizeid = "0";
+    /**
+     * Spinner index last picked for each product, keyed by product id so that a reload after a
+     * removal, which shifts positions, still restores each product's own size.
+     */
+    Map<String, Integer> selectedSizes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +253,16 @@
             // The spinner lists this product's sizes, each shown as "Qty: " followed by its size.
             Quntity_Adapter quntity_adapter = new Quntity_Adapter(WishList.this, R.layout.spinner_list_text, R.id.title, sizelist);
             holder.quatity_spinner.setAdapter(quntity_adapter);
-            // Prices shown are those of the first size entry; the spinner listener below does
-            // nothing, so picking another size leaves them unchanged. With an empty chart both
-            // setText calls are skipped.
-            if (productListAdapterList.get(position).getSize_chart().size() > 0) {
-                holder.tv_oldPrice.setText("Rs. " + productListAdapterList.get(position).getSize_chart().get(0).getActual_Price());
-                holder.tv_new_price.setText(productListAdapterList.get(position).getSize_chart().get(0).getSelling_price());
+            // The spinner starts on the size last picked for this product, or the first size, and
+            // the prices shown are those of that size. With an empty chart the prices are cleared
+            // so a recycled row does not keep another product's prices.
+            if (sizelist.size() > 0) {
+                int selected = selectedSizePosition(productListAdapterList.get(position).getProduct_id(), sizelist.size());
+                holder.quatity_spinner.setSelection(selected, false);
+                showPrices(holder, sizelist.get(selected));
+            } else {
+                holder.tv_oldPrice.setText("");
+                holder.tv_new_price.setText("");
             }
             // OR keeps the view's existing paint flags and adds strike through to the old price.
             holder.tv_oldPrice.setPaintFlags(holder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -274,7 +283,12 @@
             holder.quatity_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                    // Picking a size shows its prices and remembers it for this product, so the
+                    // row shows the same size after scrolling away and back.
+                    if (i >= 0 && i < sizelist.size()) {
+                        selectedSizes.put(productListAdapterList.get(position).getProduct_id(), i);
+                        showPrices(holder, sizelist.get(i));
+                    }
                 }
 
                 @Override
@@ -341,56 +355,26 @@
                     // Any counter but -1 sends a request. The Add tap sets -1, which lets it set
                     // the count text without calling the server.
                     if (counter != -1) {
-                        // Sizeid still "0" means no size has been taken yet. Every add sends the
-                        // size picked in this row's spinner.
+                        // getSelectedItemPosition picks the entry the spinner shows; for example
+                        // position 1 sends the second entry's size id. A product without sizes
+                        // has no entry to send, so no request is made for it.
+                        int selected = holder.quatity_spinner.getSelectedItemPosition();
+                        if (selected < 0 || selected >= sizelist.size()) {
+                            Toast.makeText(WishList.this, "No size is available for this item", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String sizeId = sizelist.get(selected).getSize_id();
+                        // Sizeid still "0" means no size has been taken yet: the first add stores
+                        // the size in Sizeid and always sends userId, even when it is "0". Later
+                        // adds send userId only when it is not "0".
+                        boolean withUser;
                         if (Sizeid.equals("0")) {
-                            // Both branches store the spinner's size in Sizeid and send userId,
-                            // even when it is "0"; they build the same map.
-                            if (user.get("userId").equals("0")) {
-                                // getSelectedItemPosition picks the entry the spinner shows; for
-                                // example position 1 sends the second entry's size id.
-                                Sizeid = sizelist.get(holder.quatity_spinner.getSelectedItemPosition()).getSize_id();
-                                Map<String, String> add_cart = new HashMap<>();
-                                add_cart.put("method", "AddToCart");
-                                add_cart.put("deviceId", android_id);
-                                add_cart.put("userId", user.get("userId"));
-                                add_cart.put("Pid", productListAdapterList.get(position).getProduct_id());
-                                add_cart.put("Qty", holder.tv_item_count.getText().toString() + "");
-                                add_cart.put("size", Sizeid);
-                                Add_Cart(add_cart);
-                            } else {
-                                Sizeid = sizelist.get(holder.quatity_spinner.getSelectedItemPosition()).getSize_id();
-                                Map<String, String> add_cart = new HashMap<>();
-                                add_cart.put("method", "AddToCart");
-                                add_cart.put("deviceId", android_id);
-                                add_cart.put("userId", user.get("userId"));
-                                add_cart.put("Pid", productListAdapterList.get(position).getProduct_id());
-                                add_cart.put("Qty", holder.tv_item_count.getText().toString() + "");
-                                add_cart.put("size", Sizeid);
-                                Add_Cart(add_cart);
-                            }
+                            Sizeid = sizeId;
+                            withUser = true;
                         } else {
-                            // When userId is "0" this request carries no userId field; otherwise
-                            // it does. The size comes straight from the spinner each time.
-                            if (user.get("userId").equals("0")) {
-                                Map<String, String> add_cart = new HashMap<>();
-                                add_cart.put("method", "AddToCart");
-                                add_cart.put("deviceId", android_id);
-                                add_cart.put("Pid", productListAdapterList.get(position).getProduct_id());
-                                add_cart.put("Qty", holder.tv_item_count.getText().toString() + "");
-                                add_cart.put("size", sizelist.get(holder.quatity_spinner.getSelectedItemPosition()).getSize_id());
-                                Add_Cart(add_cart);
-                            } else {
-                                Map<String, String> add_cart = new HashMap<>();
-                                add_cart.put("method", "AddToCart");
-                                add_cart.put("deviceId", android_id);
-                                add_cart.put("userId", user.get("userId"));
-                                add_cart.put("Pid", productListAdapterList.get(position).getProduct_id());
-                                add_cart.put("Qty", holder.tv_item_count.getText().toString() + "");
-                                add_cart.put("size", sizelist.get(holder.quatity_spinner.getSelectedItemPosition()).getSize_id());
-                                Add_Cart(add_cart);
-                            }
+                            withUser = !user.get("userId").equals("0");
                         }
+                        Add_Cart(buildAddCart(productListAdapterList.get(position).getProduct_id(), holder.tv_item_count.getText().toString(), sizeId, withUser));
                     }
                 }
 
@@ -423,6 +407,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the prices of one size chart entry; the bind adds the strike through to the old
+         * price.
+         */
+        private void showPrices(ViewHolder holder, WishListModel.Size_chart size) {
+            holder.tv_oldPrice.setText("Rs. " + size.getActual_Price());
+            holder.tv_new_price.setText(size.getSelling_price());
         }
 
         @Override
@@ -527,7 +520,36 @@
     }
 
     /**
-     * Posts an AddToCart map built by the row watcher. On status "1" it stores the returned cart
+     * Spinner index remembered for a product, or 0 when none is stored or the stored index no
+     * longer fits the product's size chart.
+     */
+    private int selectedSizePosition(String productId, int sizeCount) {
+        Integer saved = selectedSizes.get(productId);
+        if (saved == null || saved < 0 || saved >= sizeCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the AddToCart map for one product and size; userId is included only when withUser
+     * is true.
+     */
+    private Map<String, String> buildAddCart(String productId, String qty, String sizeId, boolean withUser) {
+        Map<String, String> add_cart = new HashMap<>();
+        add_cart.put("method", "AddToCart");
+        add_cart.put("deviceId", android_id);
+        if (withUser) {
+            add_cart.put("userId", user.get("userId"));
+        }
+        add_cart.put("Pid", productId);
+        add_cart.put("Qty", qty + "");
+        add_cart.put("size", sizeId);
+        return add_cart;
+    }
+
+    /**
+     * Posts an AddToCart map built by buildAddCart for the row watcher. On status "1" it stores the returned cart
      * count through Utility.setCartCount and shows the server message; other statuses show the
      * message in the other toast style. A null body only dismisses the dialog, and a failure is
      * only logged.
